A Person can carry several emails, phones and other contact methods that come from different containers, but getDisplayName only ever gives the first name, and any sorting is done around the first contact method alone. A screen showing the second phone number therefore cannot find out which name or photo belongs with that number.

Callers should be able to ask a Person for the display name and the photo that go with any given contact method, whether or not the record is sorted by primary. When nothing matches, they should get the first name or photo, an empty string if there are no names, and null if there are no photos. Everything existing callers get today must stay the same.

The rule that ties a name or a photo to a contact method already exists here, but it is locked inside filterByPrimary. That method takes the entry at index 0 of allFields, walks the candidate list until one matches, and moves that candidate to the front. The match itself is the valuable part, and nobody can use it for any contact method except the primary one.

The gap shows up in getDisplayName. It returns the display name of the first entry in names, or an empty string when names is empty. It takes no argument, so it answers the same way no matter which row of a contact is being drawn. A person whose email and phone live in different containers may have a name in each, and a screen that shows the phone has no supported way to pick the right one.

Take a record with sortedByPrimary set, one email in container c1 and one phone in container c2, neither of container type 1. The names come in as A from c2 and then B from c1. Assuming no edge keys apply and the container types are compatible, the present loop rejects A, accepts B at index 1, and produces the order B, A. getDisplayName then gives B. That is right for the email, but for the phone the wanted answer is A, and the present lines offer no call that says so. With the lookup I have in mind, passing the phone tests B first, rejects it because c1 is not c2, accepts A at index 1, and returns A. Passing the email returns B, the same as today.

A caller could try to rebuild this outside the class, but the rule has more to it than comparing two ids. A container type of 1 on the contact method matches at once. Otherwise PersonUtils.isCompatibleType has to accept both container types and the ids have to be equal, and failing that, any edge key of the contact method with a compatible type and an equal id also counts. Copying that into callers would invite versions that drift apart, so the class that owns the rule should expose it.

So I separate the matching from the reordering. One private helper, sharesContainer, decides whether two metadata records belong together; another, indexOfMatch, returns the first matching index in a list or -1. filterByPrimary then only chooses the primary field, asks for the index and reorders. Two public methods, getDisplayNameFor and getPhotoFor, use the same index for whichever contact method they are given.

The alternative the code suggests is to let a caller nominate a different primary and build a Person around it. I decide against that. The constructor takes thirteen values, the order of names would differ between two records for the same contact, and a reordered copy would probably no longer compare equal to the one it came from. A read-only lookup leaves the stored lists alone. Another option is to return the whole list with the match moved to the front, but that allocates a list for each row when one entry is all the caller wants.

The rewrite of the loop has to keep its results exactly. Today the labeled continue advances to the next candidate once edgeIndex reaches the edge key count, and the break falls through to the reordering with the current index. In the new form, running out of edge keys returns false and the for loop moves on, while a matching edge key returns true and that index is returned. The order of the tests is unchanged: type 1 first, then the direct comparison, then the edge keys. The edge keys are still reached only after the direct comparison fails, so the cast to chqj still happens only in the cases where it happens now.

The reordering deserves a check of its own. The present code removes the entry at index and adds the candidate variable at position 0. The new code adds back whatever remove returns, which is the same element, since the copy is made from personFields. For names A, B, C where only B matches, the index is 1 and the result is still B, A, C. When nothing matches, the index is -1, the block is skipped, and the list comes back as it went in.

Container type 1 needs a word, because it behaves a little unexpectedly in a lookup. A contact method of that type matches the candidate at index 0 immediately, so the lookup gives the first name or photo. That equals the fallback, so the caller sees nothing odd, and I prefer to keep one rule rather than invent a stricter one for the lookups. Likewise, two null container ids still count as equal, because Objects.equals treats them so.

For the fallback I want the lookups to be useful straight away in a row of a list. If no name matches, getDisplayNameFor hands over to getDisplayName, which gives the first name or an empty string. If no photo matches, getPhotoFor gives the first photo, or null when there are none. All of these entries describe the same person, so the first one is a reasonable answer when the container gives no better one. The comments on both methods say this, since a caller may otherwise take the result as proof of a match.

The lookups ignore sortedByPrimary on purpose. That flag controls whether the lists are rearranged, not whether a match is meaningful. With the flag off, the example above keeps the order A, B, so getDisplayName gives A even though the first contact method is the email; asking with the email still finds B. If several candidates match, the first in the stored order wins, which is also how the primary match is chosen. I add a sentence to the comment on sortedByPrimary so that nobody expects the flag to govern both.

The given contact method does not have to be an entry of allFields, although that is where callers will normally get one. Only its metadata is consulted, so checking membership would add cost and a new failure case without improving the answer. A null argument is a caller mistake; with a non-empty list it fails at the first candidate, and I see no need to hide that.

Compatibility looks safe. Nothing is renamed, the constructor keeps its signature, and no new field means nothing new to write to a parcel or to compare. I know that the PopulousPerson class reads person.metadata directly and that GmailSenderImageLoader accepts a Person as a parameter; neither is touched by this. The helpers are private and static, because they depend only on their arguments.

Tests should pin both halves. For the existing behaviour, a sorted record with a match in the middle must still give B, A, C, one with no match must keep its order, and one whose match comes only through an edge key must still be reordered. For the lookups, I want the two-container example checked for name and photo with the flag on and off, a contact method with no match falling back to the first entry, a container type of 1 giving the first entry, and empty lists giving an empty string and null. It is also worth asserting that names and photos have the same order after a lookup as before it.

@@ -2,7 +2,8 @@
  * Parcelable record of one contact: email, agent, phone and notification target lists, names,
  * photos, raw id and several metadata blocks. The constructor stores each list through chkd.i and
  * joins the four contact method lists into allFields. When sortedByPrimary is set, filterByPrimary
- * then moves the name and photo that match the first contact method's container to the front. The
+ * then moves the name and photo that match the first contact method's container to the front.
+ * getDisplayNameFor and getPhotoFor apply the same match to any contact method without reordering. The
  * deprecated array getters convert lists lazily and cache the result. equals, hashCode and
  * writeToParcel all cover the same thirteen values.
  */
@@ -41,7 +42,8 @@
    public static final Parcelable.Creator<Person> CREATOR = new ParcelCreator(20);
    /**
     * Derived in the constructor and never parceled or compared on its own. Its entry at index 0 is
-    * the field that filterByPrimary treats as primary.
+    * the field that filterByPrimary treats as primary; any entry can be passed to
+    * getDisplayNameFor and getPhotoFor.
     */
    public final chkd allFields;
    public final chkd agents;
@@ -64,7 +66,8 @@
    private Photo[] photoCache;
    public final String rawId;
    /**
-    * Read by filterByPrimary, so it has to be set before names and photos are computed.
+    * Read by filterByPrimary, so it has to be set before names and photos are computed. The
+    * lookups for a single contact method ignore it.
     */
    private final boolean sortedByPrimary;
    public final SocialData socialData;
@@ -102,6 +105,50 @@
       this.photos = this.filterByPrimary(chkd.i(photos));
    }
 
+    // Tells whether a name or photo belongs with a contact method, judged by their metadata.
+    private static boolean sharesContainer(PersonFieldMetadata methodMetadata, PersonFieldMetadata candidateMetadata) {
+      int methodType = methodMetadata.containerType;
+      // A contact method whose container type is 1 matches every candidate, so a search always
+      // stops at index 0 for it.
+      if (methodType == 1) {
+         return true;
+      }
+
+      int candidateType = candidateMetadata.containerType;
+      // A candidate matches directly when PersonUtils.isCompatibleType accepts both container
+      // types and the container ids are equal; Objects.equals treats two null ids as equal.
+      if (PersonUtils.isCompatibleType(methodType, candidateType) && Objects.equals(methodMetadata.containerId, candidateMetadata.containerId)) {
+         return true;
+      }
+
+      List edgeKeys = methodMetadata.edgeKeyInfos;
+      // The cast requires edgeKeyInfos to be a chqj, or a ClassCastException is thrown here.
+      int edgeKeyCount = ((chqj)edgeKeys).d;
+
+      for(int edgeIndex = 0; edgeIndex < edgeKeyCount; ++edgeIndex) {
+         EdgeKeyInfo edgeKey = (EdgeKeyInfo)edgeKeys.get(edgeIndex);
+         // An edge key with a compatible container type and an equal container id also counts as
+         // a match.
+         if (PersonUtils.isCompatibleType(edgeKey.getContainerType(), candidateType) && Objects.equals(edgeKey.getContainerId(), candidateMetadata.containerId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+    // Returns the index of the first name or photo that belongs with the contact method, or -1.
+    private static int indexOfMatch(ContactMethodField contactMethod, chkd personFields) {
+      for(int index = 0; index < personFields.size(); ++index) {
+         PersonField candidate = (PersonField)personFields.get(index);
+         if (sharesContainer(contactMethod.getFieldMetadata(), candidate.getFieldMetadata())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
     // Moves the first field belonging to the same container as the primary contact method to the front.
     private final chkd filterByPrimary(chkd personFields) {
       // The input comes back unchanged when sorting is off, when allFields is null or empty, or
@@ -112,54 +159,12 @@
             // The primary contact method is simply index 0 of allFields, so any email outranks
             // every phone.
             ContactMethodField primaryField = (ContactMethodField)fields.get(0);
-            int index = 0;
-
-            candidates:
-            while(index < personFields.size()) {
-               PersonField candidate = (PersonField)personFields.get(index);
-               PersonFieldMetadata primaryMetadata = primaryField.getFieldMetadata();
-               PersonFieldMetadata candidateMetadata = candidate.getFieldMetadata();
-               int primaryType = primaryMetadata.containerType;
-               // When the primary container type is 1, the candidate at index 0 matches at once;
-               // it is moved to the front, which leaves the list in its original order.
-               if (primaryType != 1) {
-                  int candidateType = candidateMetadata.containerType;
-                  // A candidate matches directly when PersonUtils.isCompatibleType accepts both
-                  // container types and the container ids are equal; Objects.equals treats two
-                  // null ids as equal.
-                  if (!PersonUtils.isCompatibleType(primaryType, candidateType) || !Objects.equals(primaryMetadata.containerId, candidateMetadata.containerId)) {
-                     List edgeKeys = primaryMetadata.edgeKeyInfos;
-                     // The cast requires edgeKeyInfos to be a chqj, or a ClassCastException is
-                     // thrown here.
-                     int edgeKeyCount = ((chqj)edgeKeys).d;
-                     int edgeIndex = 0;
-
-                     while(true) {
-                        // No edge key matched this candidate, so the labeled continue moves on to
-                        // the next index.
-                        if (edgeIndex >= edgeKeyCount) {
-                           ++index;
-                           continue candidates;
-                        }
-
-                        EdgeKeyInfo edgeKey = (EdgeKeyInfo)edgeKeys.get(edgeIndex);
-                        // An edge key with a compatible container type and an equal container id
-                        // also counts as a match; the break falls through to the reordering with
-                        // the current index.
-                        if (PersonUtils.isCompatibleType(edgeKey.getContainerType(), candidateType) && Objects.equals(edgeKey.getContainerId(), candidateMetadata.containerId)) {
-                           break;
-                        }
-
-                        ++edgeIndex;
-                     }
-                  }
-               }
-
+            int index = indexOfMatch(primaryField, personFields);
+            if (index >= 0) {
                // For example, names [A, B, C] where only B matches give index 1, and the copy
                // becomes [B, A, C]. The other entries keep their relative order.
                ArrayList reordered = new ArrayList(personFields);
-               reordered.remove(index);
-               reordered.add(0, candidate);
+               reordered.add(0, reordered.remove(index));
                return chkd.i(reordered);
             }
          }
@@ -172,6 +177,16 @@
       // Returns the first name, which filterByPrimary may have moved from a later position. Gives
       // an empty string when there are no names.
       return this.names.isEmpty() ? "" : ((Name)this.names.get(0)).displayName.toString();
+   }
+
+   /**
+    * Returns the display name that belongs with the given contact method, whether or not this
+    * person is sorted by primary. Without a matching name the result is that of getDisplayName, so
+    * it does not prove that a match exists.
+    */
+    public final String getDisplayNameFor(ContactMethodField contactMethod) {
+      int index = indexOfMatch(contactMethod, this.names);
+      return index < 0 ? this.getDisplayName() : ((Name)this.names.get(index)).displayName.toString();
    }
 
    @Deprecated
@@ -218,6 +233,20 @@
     @Override
     public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the photo that belongs with the given contact method, whether or not this person is
+    * sorted by primary. Without a matching photo the first one is returned, or null when there are
+    * no photos at all.
+    */
+    public final Photo getPhotoFor(ContactMethodField contactMethod) {
+      if (this.photos.isEmpty()) {
+         return null;
+      }
+
+      int index = indexOfMatch(contactMethod, this.photos);
+      return (Photo)this.photos.get(index < 0 ? 0 : index);
    }
 
    @Deprecated
